The tickets screen shows tickets in whatever order the server returns them. Open and closed tickets are mixed together. A user with a long history may have to scroll past many closed tickets, which only produce a "closed" toast when tapped, before finding the conversation they can still continue. Open tickets should come first and closed tickets after them. Within each group the server's order should stay as it is, so recent activity still reads the way it does today. Tapping a row must still open the ticket shown in that row.

Right now, when the ticket request succeeds, `onResponse` takes `response.body()` as `ticketsModel` and passes `ticketsModel.getData()` straight to `CustomAdapterTickets`. The list therefore mirrors the server's order exactly. The click listener then looks up `ticketsModel.getData().get(position)`. It shows the `closed_ticket` toast when `getClosed() == 1`, and otherwise starts `ChatActivity` with the id as the string extra "ticket". Nothing on the client groups or orders the rows. That is the gap: the only tickets a user can act on can be buried among ones they can't.

The comment above the adapter states the invariant I must not break. The adapter and the listener both read the same list object, so a row's position in the view is its index in `getData()`. The ordering therefore has to happen on that list itself, before the adapter is created. If I built a reordered copy for the adapter and left the listener on the original list, the listener would read the wrong ticket for the tapped row.

I want a stable reordering: open tickets first, closed tickets last, and each group keeping the relative order it arrived in. The server probably sends tickets newest first or by last reply. I don't want to replace that with an ordering of my own, only to lift the actionable ones to the top.

The approach the code most directly suggests is `Collections.sort` with an anonymous `Comparator` on the closed flag. That would be stable, since Java's list sort is a merge sort. However, it requires naming the element class of `getData()`, and that type is declared elsewhere and never spelled out here. It would also add imports for a one-line comparison.

A simpler route needs no type name at all. I walk the list once, and whenever the current element is closed, I remove it and append it to the end with `getData().add(getData().remove(i))`. Both calls work on the list's own element type, so this compiles against whatever the model declares. The reordering is done in place on the same list the listener reads.

The loop needs care because the list shifts under it. When a closed ticket is moved, the next unchecked element slides into index `i`, so `i` must not advance in that case. It advances only past open tickets. To stop the loop before it reaches the moved tickets again, I count down the number of original elements still to examine, starting at `size()`, and decrement it on every step whether the element moved or not. After exactly `size()` steps every original element has been looked at once. The open ones sit at the front in their original order, and the closed ones have been appended in the order they were met, which is also their original order. So the partition is stable for both groups.

A worked example helps check this. Suppose the server returns four tickets A, B, C, D with closed flags 1, 0, 1, 0. Today the list shows A, B, C, D, and tapping the first row produces the toast because A is closed. With the new loop the steps are as follows. At i=0, A is closed and moves to the end, giving B, C, D, A. At i=0, B is open, so i becomes 1. At i=1, C is closed and moves, giving B, D, A, C. At i=1, D is open, and the countdown reaches zero. The list reads B, D, A, C. Tapping the first row now opens B's chat, and tapping the third row shows the toast for A.

A second example is three tickets that are all open, with flags 0, 0, 0. Under both the present and the new lines they appear unchanged, because the loop only advances `i`.

The condition for "closed" must match the listener's condition exactly. That condition is `getClosed() == 1`, and the comment inside the click listener explicitly says any other value counts as open. I use the same comparison in the helper. A ticket with some other flag value therefore stays in the open group and still opens the chat when tapped, so the grouping and the tap behaviour can never disagree. If I used something looser, like `!= 0`, a row could sit among the closed tickets yet still open a chat. That would be confusing.

There are a few edge cases. An empty list gives a countdown of zero, so the loop body never runs and the adapter gets the same empty list as before. A list where every ticket is closed moves each element to the end in turn and comes out in its original order, which is correct. The in-place approach assumes `getData()` returns a mutable list. Gson builds an `ArrayList` for list fields, so that is probably the case here, but it is worth confirming against the model's declared type. A null body or null data would already fail at the adapter construction today. The helper doesn't change that, and adding a null guard is outside this task.

Apart from the call site and the new private helper, only comments need changing. The file header says what the screen lists, so it should now also say that open tickets come first and each group keeps the server's order. The comment above the adapter promises that position indexes the same list the adapter shows. That stays true, but it should mention that the list is reordered first, so a later reader doesn't "optimise" the reorder into a copy. The toast, the "ticket" extra, the `finish()` calls, the floating button and the error dialogs are all untouched. The only caller, `MainActivity`, starts this activity with a plain intent and receives nothing back, so it is unaffected.

A test should pin down three things. First, a mixed list like the A, B, C, D example comes out as B, D, A, C. Second, a ticket with a closed value other than 0 or 1 stays in the open group. Third, after the reorder, tapping position 0 sends the first open ticket's id as the "ticket" extra, while tapping a position in the closed tail produces the closed toast and starts no activity. An all-open and an empty response should both leave the list unchanged.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's support tickets, fetched with one Retrofit call when the screen is created.
+ * Open tickets are listed first and closed ones after them, each group in the order the server
+ * sent it.
  * Tapping an open ticket starts ChatActivity with the ticket id as the string extra "ticket".
  * Tapping a ticket whose closed flag equals 1 only shows a toast. The floating button opens
  * NewTicketActivity. Both navigations finish this activity, and errors are shown through
@@ -88,9 +90,11 @@
 
                 }else {
 
-                    // The listener keeps this same model, so position indexes the same list the
-                    // adapter shows.
+                    // Closed tickets are moved behind the open ones before the adapter is built.
+                    // The listener keeps this same model, so position indexes the same reordered
+                    // list the adapter shows.
                     TicketsModel ticketsModel = response.body();
+                    moveClosedTicketsToEnd(ticketsModel);
                     CustomAdapterTickets adapter = new CustomAdapterTickets(TicketsActivity.this , R.layout.custom_ticket_item , ticketsModel.getData());
                     list_tickets.setAdapter(adapter);
 
@@ -130,6 +134,32 @@
     }
 
     /**
+     * Moves every ticket whose closed flag equals 1 to the end of the list, in place, so open
+     * tickets are listed first. The order the server sent is kept inside both groups, and the
+     * same test as the click listener is used so a row's group always matches what a tap does.
+     */
+    private void moveClosedTicketsToEnd(TicketsModel ticketsModel) {
+
+        // Counts the original tickets still to examine, so the ones already moved to the end
+        // are not looked at a second time.
+        int remaining = ticketsModel.getData().size();
+        int i = 0;
+
+        while (remaining > 0) {
+
+            if (ticketsModel.getData().get(i).getClosed() == 1) {
+
+                // The next ticket slides into position i, so i stays where it is.
+                ticketsModel.getData().add(ticketsModel.getData().remove(i));
+            } else {
+
+                i++;
+            }
+            remaining--;
+        }
+    }
+
+    /**
      * Finishes this activity and calls nothing else.
      */
     @Override
